Code that shows or depends on a setting has no way to learn that another part of the app has just written it. It has to read the value again and hope the timing is right, so screens can show stale values. Let interested code register with the settings store, and unregister, to be told the key of each string, long or int that is stored, once the new value can be read back. Writes that are skipped must not be reported; writes that repeat the same value may be. Existing callers that register nothing must see no difference.

The three generic writers, putString, putLong and putInt, all do the same thing at their core: they join keyPrefix to the caller's key and hand the value to MmkvStore.INSTANCE. Nothing else in the process hears about it. A class that holds a value it read earlier can only find out that it is out of date by reading it again, and nothing tells it when that would be worthwhile. The need is a signal from the store at the moment of the write.

The natural place for that signal is inside these three methods, directly after the store call. I could ask each writer to announce its own changes, but every call site would have to remember to do so, and one that forgot would bring the stale value back. The setters that work on fixed keys probably go through the same generic methods, so they should be covered without touching them, though I still want to confirm that.

The position relative to the existing checks matters. In putString the check comes after the write and can throw StackOverflowError, and its comment says outright that the value stays stored in that case. putInt has the same order, with InstantiationError. If I told listeners at the end of the method, a failed check would leave a new value in the store that nobody was told about. So the call goes between the write and the check: whatever the check then does, the listeners have heard about a value that really is there.

Take putInt("volume", 5) with one listener registered. Today the value 5 is stored under the prefix followed by "volume", the check runs, and the listener's owner learns nothing. With the change the same 5 is stored under the same key, then the listener receives the store and "volume", and only then does the check run. If the listener reads "volume" back, it should get 5, because the write has already been made. With no listener registered, the loop has nothing to visit and the method behaves as it does now.

The skipped writes must stay silent. putString("name", null) fails the condition today, so nothing is stored, and since the new call sits inside that condition, nothing is reported either. putLong("", 7) goes to the else branch, which runs its own check and never touches the store, so it also produces no notification. That keeps the meaning simple: a callback means a value was handed to the store.

I considered reporting only real changes, which would mean reading the old value before each write and comparing. The getters take a default, so an entry that has never been set looks the same as one that holds the default, and a first write of that default would be swallowed. It would also add a read to every write. Reporting each write, repeated values included, is honest and cheap, and a listener that cares can compare for itself. The interface comment states this so that nobody assumes otherwise.

The key passed to the listener is the caller's own, without the prefix. A listener that received the prefixed form could not feed it back into the getters, because they take the bare key too. I pass the store along with the key so that a listener can read the value straight away without having to look the instance up. I do not pass the value, since it may be a string, a long or an int and would need either three callbacks or an untyped argument.

For the collection I use CopyOnWriteArrayList from the standard library. Writes may come from any thread, registration will be rare compared with writes, and a listener may well want to remove itself while it is being called; iterating over a snapshot handles all of that without holding a lock during foreign code. addIfAbsent keeps a double registration from causing double calls, and a null listener is ignored, much as putString ignores a null value. The list holds strong references, so the comment on registration tells owners to remove what they added.

Listeners run on the writing thread, and I let their exceptions through to the writer. Swallowing them would hide bugs, but it does mean that the comment on putLong, which says a write with a valid key never throws, would no longer be true, so it needs rewording. An exception also keeps later listeners from being called. A listener that writes the same key unconditionally would call itself without end, and the registration comment warns about that.

A test should register a listener and check that each of the three writers reports the bare key once and that the new value is readable inside the callback. It should also cover a null string and an empty key producing no call, the same listener added twice being called once, and a removed listener staying quiet. If the checks can be made to return true in a test, the most valuable case is putString or putInt throwing after the listener has already been told.

@@ -33,6 +33,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
 import java.security.cert.CertStoreException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.strings.text.StringDecoder;
 
@@ -74,6 +75,20 @@
     private static Object lock = new Object();
     // Prefix put in front of every key stored through this class
     private String keyPrefix;
+    // Told about every value written through this instance, in the order they were added
+    private final CopyOnWriteArrayList<ValueListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the key of each value written through the store, on the thread that wrote it.
+     */
+    public interface ValueListener {
+        /**
+         * Called after the value has been handed to the store, so it can be read back from here.
+         * The key is the one the caller used, without the prefix. A write that repeats the value
+         * already stored is reported as well.
+         */
+        void onValueWritten(PrefsStore store, String key);
+    }
 
     private PrefsStore(Context context) {
         // The prefix is set only here, so it reflects the package of the context used to build the
@@ -103,12 +118,42 @@
     }
 
     /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * until removeValueListener is called, so its owner has to remove it when done. A listener
+     * that always writes the key it is told about will be called without end.
+     */
+    public void addValueListener(ValueListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onValueWritten; an unknown listener is ignored.
+     */
+    public void removeValueListener(ValueListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * The put methods call this right after the store call and before their check, so listeners
+     * hear of a stored value even when the check then throws. An exception from a listener reaches
+     * the writer and keeps the remaining listeners from being called.
+     */
+    private void notifyWritten(String str) {
+        for (ValueListener listener : this.listeners) {
+            listener.onValueWritten(this, str);
+        }
+    }
+
+    /**
      * A null value or an empty key skips the write silently. The check runs only after a real
      * write, so a thrown StackOverflowError leaves the value stored.
      */
     public void putString(String str, String str2) {
         if (!TextUtils.isEmpty(str) && str2 != null) {
             MmkvStore.INSTANCE.putString(this.keyPrefix + str, str2);
+            notifyWritten(str);
             if (Il1llII1ll.I1I1l1IlII(StringDecoder.decode(new byte[]{}))) {
                 throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
             }
@@ -134,11 +179,12 @@
 
     /**
      * Unlike putString, the check sits only on the empty-key path, so a write with a valid key
-     * never throws here.
+     * never throws here unless a listener does.
      */
     public void putLong(String str, long j2) {
         if (!TextUtils.isEmpty(str)) {
             MmkvStore.INSTANCE.putLong(this.keyPrefix + str, j2);
+            notifyWritten(str);
         } else {
             if (I1I11II1lI.III11I1II1(219176406L)) {
                 throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
@@ -165,6 +211,7 @@
     public void putInt(String str, int i2) {
         if (!TextUtils.isEmpty(str)) {
             MmkvStore.INSTANCE.putInt(this.keyPrefix + str, i2);
+            notifyWritten(str);
             if (l1Illll1ll.IlIIllIlIl(423797305L)) {
                 throw new InstantiationError(StringDecoder.decode(new byte[]{}));
             }
